When a ContentInfo whose native ad object is not serializable gets serialized, the failure names only the ad's class. It says nothing about which content entry caused it. The error should identify the entry and the ad type so the failure can be traced.

ContentInfo is Serializable and keeps the NativeAdData it receives in its constructor in the package-private nativeAd field. The comment on that field already warns that serialization only works when the ad object is serializable or null. Nothing enforces or explains this. Default serialization walks into nativeAd and throws a NotSerializableException whose message is just the offending class name. When a list of ContentInfo entries is written out, the error gives no hint which entry carried the bad ad. It also does not say that the failing object was the ad rather than the content fields.

I want the diagnostic raised at the point where ContentInfo itself is written, because only there are contentId and the ad are both at hand. A private writeObject in ContentInfo checks nativeAd before anything is written. If the ad is non-null and not an instance of Serializable, it throws NotSerializableException with a message naming the content id and the ad's runtime class. Otherwise it calls defaultWriteObject, so the same fields are written as before. I keep the same exception type rather than wrapping it, so callers that catch NotSerializableException or IOException behave as they do now. A private method does not enter the default serialVersionUID calculation. The comment on nativeAd needs updating to describe the new message.

The edge cases are small. A null nativeAd passes the check, as it does today. A serializable ad goes straight to defaultWriteObject. contentId may be null, and the message then reads "ContentInfo null ...". That is still accurate and does not throw. The new method needs imports for IOException, NotSerializableException and ObjectOutputStream. A test should serialize a ContentInfo holding a non-serializable NativeAdData subclass and assert the exception message contains the id and the class name. It should also check that a ContentInfo with a null ad still serializes and round-trips its string fields.

Take an entry with contentId "42" whose ad has a non-serializable class called SomeAd. Today the exception message is just SomeAd's fully qualified name. With the check, the message reads "ContentInfo 42 holds a non-serializable native ad of type" followed by that name. An entry with contentId "7" and a null ad serializes exactly as before.

@@ -9,6 +9,9 @@
 
 import com.melvabex.fusionads.formats.NativeAdData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,7 +62,8 @@
         /**
          * Set only by the constructor and has no setter; it is null if null is passed. Serializing
          * a ContentInfo includes this field, so serialization succeeds only when the referenced
-         * object is itself serializable or null.
+         * object is itself serializable or null; otherwise a NotSerializableException naming the
+         * content id and the ad type is thrown.
          */
         NativeAdData nativeAd;
         String contentDetail;
@@ -75,6 +79,15 @@
 
         public ContentInfo(NativeAdData ad) {
             nativeAd = ad;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (nativeAd != null && !(nativeAd instanceof Serializable)) {
+                throw new NotSerializableException("ContentInfo " + contentId
+                        + " holds a non-serializable native ad of type "
+                        + nativeAd.getClass().getName());
+            }
+            out.defaultWriteObject();
         }
 
         public String getContentDetail() {
